Length-prefixed data is silently corrupted once it grows past 255 bytes. The length prefix is a single byte, so a longer value gets a length that has wrapped around while all of its bytes are still written. The reading side then takes the wrong number of bytes, and every field after it is misparsed, with no hint of what went wrong. The same applies to strings whose UTF-8 form is too long, even when they have few characters. Oversized data should be refused up front, leaving the message untouched. Values of 255 bytes or less should encode exactly as they do today.

`addLengthAndData(byte[])` appends `(byte)bytes.length` and then every byte of the array. The cast keeps only the low eight bits of the length. Nothing stops an array longer than 255 bytes from reaching that cast. The existing Javadoc already says the length fits only up to 255 bytes, but the method does nothing about it. The prefix wraps and the full payload is appended behind it anyway.

The reading side probably decodes the prefix with `length & 0xFF`, which matches how `ByteArrayReader` reads length-prefixed strings. For a 300-byte array the writer emits 0x2C, since 300 minus 256 is 44, followed by 300 bytes of data. The reader takes 44 bytes as the value and treats the remaining 256 as whatever fields come next. A 256-byte array is worse in a way: it produces a prefix of 0x00, so the reader sees an empty value followed by 256 bytes of junk. Neither side raises an error. The corruption only shows up later as nonsensical fields, or as a mismatch with a checksum somewhere else.

`addLengthAndData(String)` encodes the string as UTF-8 and delegates to the byte-array overload, so it has the same flaw. It is easy to miss for strings because the limit is on encoded bytes, not characters. A string of 200 characters that are each two bytes in UTF-8 encodes to 400 bytes, which today gets a prefix of 0x90 (400 minus 256 is 144). Nothing in the character count warns the caller.

A one-byte prefix simply cannot represent these lengths. The format is shared with the reader and probably with the device on the other end, so widening the prefix to two bytes is not an option. It would change a wire format that existing peers rely on. Truncating the data to 255 bytes would keep the stream parseable, but it would silently hand the receiver a different value, such as a shortened key. That is arguably worse than the current behaviour.

The only honest outcome is to refuse. `addLengthAndData` will throw IllegalArgumentException when the data is longer than the prefix can express. The message will state the actual length and the maximum, so whoever builds an oversized message sees the cause immediately instead of a downstream parse failure.

Ordering matters here. The class is a growable list that callers build up field by field. If the method appended the prefix and then threw, or threw halfway through `addBytes`, the caller would be left holding a half-written buffer. So the check runs before anything is added. Either the whole field goes in or the array is unchanged.

I will put the limit in a public constant next to `BYTE_ORDER`, set to 0xFF. `BYTE_ORDER` is already shared with the reader so the two sides agree on encoding details, and the prefix limit belongs alongside it. Other code, for example a payload that wants to check a public key before building a message, can then refer to it instead of repeating 255. The check itself goes into a small private static helper placed before `toBytes`. The byte-array overload calls the helper, and the String overload inherits it by delegating, so the rule lives in one place.

Null stays exactly as it is. A null array still writes the single byte 0, and a null string still goes through an empty array to the same byte. Empty data also still writes just 0. I am deliberately not extending the check to `addData` or `addBytes`. Those write raw bytes with no prefix and no length field to overflow, so there is no limit to enforce there. Instead, the `addData` comment will say that it has no such limit, so the contrast with `addLengthAndData` is explicit.

Several comments need to stay truthful. The class header currently just says variable-length data can carry a one-byte prefix. It should also say that such data is capped at 255 bytes and that longer data is rejected. The Javadoc on the byte-array overload should describe the exception and that the array is left unchanged. The String overload gets a Javadoc explaining that the limit counts encoded bytes, not characters. The existing note on `addData` about null handling remains correct, and I will extend it with the limit contrast.

Existing callers should be unaffected. `SendWhitelistPageRequestPayload` prefixes a public key, and `GetNetworkStatusResponsePayload` prefixes a network mask or null. Both are short values that probably sit well under 255 bytes, so they encode byte for byte as before. Any caller that does exceed the limit was already producing a message the receiver could not parse correctly, so turning that into an exception exposes a bug rather than breaking working code. The String overload already declares UnsupportedEncodingException. IllegalArgumentException is unchecked, so no signatures change and every call site still compiles.

The boundary behaves as follows. A 255-byte array writes 0xFF followed by 255 bytes, exactly as it does today, and the reader's mask gives back 255. A 256-byte array used to write 0x00 plus 256 bytes. It now throws, and the size of the array is the same before and after the call. A 300-byte array used to write 0x2C plus 300 bytes and now throws with a message naming 300 and 255.

Tests should pin down a few things. Data of exactly 255 bytes round-trips through the reader. Data of 256 bytes throws and leaves `size()` unchanged. A string of few characters whose UTF-8 form exceeds 255 bytes is rejected while a pure ASCII string of 255 characters is accepted. Null and empty inputs still produce the single byte 0. A field appended after a rejected one still lands directly behind the last successfully written field.

@@ -2,7 +2,9 @@
  * Builds outgoing message bytes as a growable list of boxed bytes. Each add method appends the
  * encoding of one value at the end, and toBytes copies the finished list into a plain array.
  * Multi-byte numbers are written big-endian and strings as UTF-8. Variable-length data can carry a
- * one-byte length prefix, which ByteArrayReader reads back.
+ * one-byte length prefix, which ByteArrayReader reads back. Because the prefix is a single byte,
+ * such data is limited to 255 bytes; longer data is rejected instead of being written behind a
+ * wrapped length that the reader would misinterpret.
  */
 package com.brivemex.sdk.ble.accessautomation.negotiation.business.message;
 
@@ -20,6 +22,12 @@
      */
     public static final ByteOrder BYTE_ORDER = ByteOrder.BIG_ENDIAN;
 
+    /**
+     * Largest number of bytes that fits behind the one-byte length prefix written by
+     * addLengthAndData and read back by ByteArrayReader.
+     */
+    public static final int MAX_PREFIXED_DATA_LENGTH = 0xFF;
+
     public ByteArray() {
         super();
     }
@@ -32,7 +40,7 @@
 
     /**
      * A null string appends nothing, unlike addLengthAndData, which still writes a zero length
-     * byte.
+     * byte. There is no length prefix here, so unlike addLengthAndData no length limit applies.
      */
     public void addData(String value) throws UnsupportedEncodingException {
         if( value == null ) {
@@ -42,6 +50,11 @@
         }
     }
 
+    /**
+     * The limit applies to the UTF-8 encoding, not to the number of characters, so a string of
+     * fewer than 256 characters can still be rejected when it contains multi-byte characters.
+     * Throws IllegalArgumentException, appending nothing, when the encoded form is too long.
+     */
     public void addLengthAndData(String value) throws UnsupportedEncodingException {
         if( value == null ) {
             addLengthAndData(new byte[0]);
@@ -51,13 +64,16 @@
     }
 
     /**
-     * The prefix is one byte, so the length fits only for data up to 255 bytes; null and empty
-     * data both produce just the byte 0.
+     * The prefix is one byte, so only data up to MAX_PREFIXED_DATA_LENGTH (255) bytes can be
+     * written; longer data throws IllegalArgumentException and leaves the array unchanged,
+     * because a wrapped length would make the reader split the following fields wrongly. Null
+     * and empty data both produce just the byte 0.
      */
     public void addLengthAndData(byte[] bytes) {
         if( bytes == null ) {
             add((byte)0);
         } else {
+            checkPrefixedLength(bytes.length);
             add((byte)bytes.length);
             addBytes(bytes);
         }
@@ -130,6 +146,17 @@
         add((byte)data);
     }
 
+    /**
+     * Called before anything is appended, so a rejected value never leaves a partial field.
+     */
+    private static void checkPrefixedLength(int length) {
+        if( length > MAX_PREFIXED_DATA_LENGTH ) {
+            throw new IllegalArgumentException("Length-prefixed data is " + length
+                    + " bytes long, but the one-byte prefix allows at most "
+                    + MAX_PREFIXED_DATA_LENGTH + " bytes");
+        }
+    }
+
     public byte[] toBytes() {
         byte[] bytes = new byte[size()];
 
